The redstone output test crams range, event dropping, pulse timing, reset and save/load into one long method. Each stage inherits the output and level state left by the stages before it, and the first failing assertion hides every later one. Several promised behaviours also go unchecked: that range is not tied to the x axis, that reset silences a pulse as well as continuous signals, that a later event tick pulses again, and that reloaded frequencies both round-trip and are live. I want each behaviour in its own test, starting from a fresh output and level, with those gaps covered.

Right now `outputsAreSentOnTheirFrequencyWithinRangeAndEventsPulse` builds one `ServerLevel` and one `NavigationRedstoneOutput`. It binds RED to WAYPOINT and a stack of five BLUE to LANDED. It then works through range, cross-level isolation, the dropped event, the repeated event, pulse length, reset and a save/load round trip, all in a single sequence. Every later stage runs on whatever the earlier stages left behind. The pulse check runs after a tick and after a dropped event at 100. The reset check runs on an output that has just finished a pulse. The save happens after that reset. If the assertion at `new BlockPos(128, 64, 0)` failed, nothing about events, reset or persistence would run at all. The test name already lists two separate behaviours joined by "And", and the body holds at least five.

The first weakness is diagnostic: one failure masks the rest. The second is coverage. The header comment makes several promises the method never tests directly. It says reset "silences everything", but only the continuous WAYPOINT output is checked after reset, never a pulse that is in progress. Its assertion message says there is "one pulse per event tick". The test shows that a duplicate submission for 101 gives one pulse, but it never shows that a genuinely new event tick gives a second one. A test that only checks deduplication would also pass if the output latched and never pulsed again.

Persistence has a similar gap. Only `loaded.frequency(Signal.WAYPOINT)` is compared with the original. LANDED is checked only for its item count through `frequencyItem`, not for whether its frequency matches the one it had before saving. Nothing shows that the loaded output can actually transmit on those frequencies. An equal `Frequency` value that `tick` ignores would still pass.

For range, only the +x axis is probed. A transmission check that measured distance along x alone would pass the current test. I want the same 100 and 128 distances probed along z and along −x too. Any sensible distance metric is symmetric across those directions, so this adds no assumption about the exact range. It only rules out an axis-bound implementation.

I want to split the method into five tests, each with a fresh level and output. The first covers transmission within range, with the added z and −x probes. The second covers events dropped without a fixed wing. The third covers the pulse and its repetition. The fourth covers reset. The fifth covers save and load. Every existing assertion moves into one of these unchanged, with the same arguments and the same messages, so no check is dropped or loosened.

The alternative the code suggests is to keep one method and add the new checks at the end. That would make the ordering problem worse. A new check after reset would be reading state that depends on the pulse sequence before it. I could instead share fields across tests, but JUnit creates a fresh instance per test anyway. The setup is two frequency assignments, so two small static helpers are simpler. `newLevel()` wraps the `new ServerLevel(new MinecraftServer(), Level.OVERWORLD)` call that the method already makes twice. `configuredOutput()` performs the two `setFrequencyItem` calls, and the comments about ordinal * 2 and the five-item stack move with them.

The other-level assertion keeps its meaning. It still passes a level that has received no tick, so it still shows that transmission stays within its own level. It just obtains that level through `newLevel()`.

The dropped-event test keeps the original order: one tick with `running(2, 40)`, then `events(100L, false, false, false, true)`, then a tick, then LANDED at 0. I strengthen it by ticking PULSE_TICKS more times and requiring LANDED to stay at 0 on every tick. That separates "dropped" from "delayed by a tick", which the single check after one tick cannot do.

The pulse test keeps the double submission for 101, the loop asserting 15 for PULSE_TICKS ticks, the following 0, and WAYPOINT reading 3 from the latest `running(3, 60)`. It no longer has a dropped event at 100 before it. That is fine, because the duplicate is the second call with the same 101 argument. I then submit an event for 102 and tick once. Under "one pulse per event tick", LANDED must read 15 again. Take an output that deduplicated by remembering that any event had ever fired. Today it passes everything. In the new test it gives 0 after the 102 submission, where 15 is expected.

For reset, I submit an event for 101 and tick with `running(2, 40)`. Before resetting I assert that WAYPOINT reads 2 and LANDED reads 15. This proves both outputs are live, so the later zeros actually mean something. After `reset()` both must read 0. A reset that cleared continuous transmissions but left a pulse broadcasting would fail on the LANDED assertion, which the current code never makes. The comment says "nothing is transmitted until the next tick". So I also tick once more with `running(3, 60)` and assert WAYPOINT reads 3, which pins down the "until" half. I deliberately leave LANDED unasserted after that tick. Whether an interrupted pulse resumes is not something the comments commit to.

For persistence, the output is saved straight after configuration instead of after a pulse and a reset. Frequencies are configuration, not transmission state, so this should not change what is saved. I keep the shared provider, the WAYPOINT equality, the count of 1 for the LANDED item and the null for EXECUTING. I add `assertEquals(blue, loaded.frequency(Signal.LANDED))`. Red equality already round-trips, and the single-item rule implies the frequency does not depend on stack size, so the five-stack's frequency should equal the reloaded one-stack's.

I then tick the loaded output with `running(1, 0)` in a fresh level and read it back on the original `red` and `blue`. WAYPOINT strength follows the waypoint argument, as `strength(Signal.WAYPOINT, …)` returning 3 for waypoint 3 shows, so red must read 1. No event was submitted, so blue must read 0. Under the present code, a loaded output whose frequencies compared equal but were never consulted by `tick` would go unnoticed. With the new check, red would read 0 where 1 is expected.

Edge cases are mostly about not inventing behaviour. I do not probe between 100 and 128, because the exact range boundary appears nowhere in these lines. I do not assert what happens to a pulse after reset plus a tick. I reuse only calls the file already makes: `tick`, `received`, `events`, `reset`, `save`, `load`, `frequency`, `frequencyItem`, `setFrequencyItem` and `PULSE_TICKS`. Every event submission uses the same flag pattern as the originals, with only the tick argument varied. No new imports are needed. `ServerLevel`, `MinecraftServer` and `Level` stay in use through the helper, and the header comment still describes the file accurately.

The sample-strength and fly-through tests are untouched. They already isolate their subjects and are not part of the problem.

@@ -48,6 +48,21 @@
      */
     private static Sample running(int waypoint, int percent) {
         return new Sample(true, true, true, waypoint, 4, percent, false, false);
+    }
+
+    /** A fresh level, so no test hears transmissions left behind by another. */
+    private static ServerLevel newLevel() {
+        return new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+    }
+
+    /** An output with RED on WAYPOINT and BLUE on LANDED, shared setup for every output test. */
+    private static NavigationRedstoneOutput configuredOutput() {
+        NavigationRedstoneOutput output = new NavigationRedstoneOutput();
+        // Setting an item at index ordinal * 2 assigns that signal's frequency.
+        output.setFrequencyItem(Signal.WAYPOINT.ordinal() * 2, new ItemStack(RED));
+        // A stack of 5 is set here, yet after reload the stored frequency holds 1 item.
+        output.setFrequencyItem(Signal.LANDED.ordinal() * 2, new ItemStack(BLUE, 5));
+        return output;
     }
 
     @Test
@@ -103,13 +118,9 @@
     }
 
     @Test
-    void outputsAreSentOnTheirFrequencyWithinRangeAndEventsPulse() {
-        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        NavigationRedstoneOutput output = new NavigationRedstoneOutput();
-        // Setting an item at index ordinal * 2 assigns that signal's frequency.
-        output.setFrequencyItem(Signal.WAYPOINT.ordinal() * 2, new ItemStack(RED));
-        // A stack of 5 is set here, yet after reload the stored frequency holds 1 item.
-        output.setFrequencyItem(Signal.LANDED.ordinal() * 2, new ItemStack(BLUE, 5));
+    void outputsAreSentOnTheirFrequencyWithinRange() {
+        ServerLevel level = newLevel();
+        NavigationRedstoneOutput output = configuredOutput();
         NavigationRedstoneOutput.Frequency red = output.frequency(Signal.WAYPOINT);
         NavigationRedstoneOutput.Frequency blue = output.frequency(Signal.LANDED);
 
@@ -118,17 +129,46 @@
         // nothing.
         assertEquals(2, NavigationRedstoneOutput.received(level, new BlockPos(100, 64, 0), red));
         assertEquals(0, NavigationRedstoneOutput.received(level, new BlockPos(128, 64, 0), red), "out of range");
+        // The same distances along z and along negative x give the same answers, so the range
+        // does not favour one axis or one direction.
+        assertEquals(2, NavigationRedstoneOutput.received(level, new BlockPos(0, 64, 100), red));
+        assertEquals(0, NavigationRedstoneOutput.received(level, new BlockPos(0, 64, 128), red), "out of range");
+        assertEquals(2, NavigationRedstoneOutput.received(level, new BlockPos(-100, 64, 0), red));
+        assertEquals(0, NavigationRedstoneOutput.received(level, new BlockPos(-128, 64, 0), red), "out of range");
         // A different level gets nothing even at the terminal's own position, because transmission
         // stays within its level.
-        assertEquals(0, NavigationRedstoneOutput.received(new ServerLevel(new MinecraftServer(), Level.OVERWORLD),
-                TERMINAL, red), "another level");
+        assertEquals(0, NavigationRedstoneOutput.received(newLevel(), TERMINAL, red), "another level");
+        // LANDED has a frequency but no event yet, so it stays silent.
         assertEquals(0, NavigationRedstoneOutput.received(level, TERMINAL, blue));
+    }
+
+    @Test
+    void eventsAreDroppedWithoutAFixedWing() {
+        ServerLevel level = newLevel();
+        NavigationRedstoneOutput output = configuredOutput();
+        NavigationRedstoneOutput.Frequency blue = output.frequency(Signal.LANDED);
+        output.tick(level, TERMINAL, running(2, 40));
 
         // With the first flag false, the event is dropped, so the tick that follows sends nothing
         // on LANDED.
         output.events(100L, false, false, false, true);
         output.tick(level, TERMINAL, running(2, 40));
         assertEquals(0, NavigationRedstoneOutput.received(level, TERMINAL, blue), "no events without a fixed wing");
+        // A dropped event leaves no pulse behind on any later tick either.
+        for (int tick = 0; tick < NavigationRedstoneOutput.PULSE_TICKS; tick++) {
+            output.tick(level, TERMINAL, running(2, 40));
+            assertEquals(0, NavigationRedstoneOutput.received(level, TERMINAL, blue), "dropped event stays dropped");
+        }
+    }
+
+    @Test
+    void eventsPulseOncePerEventTick() {
+        ServerLevel level = newLevel();
+        NavigationRedstoneOutput output = configuredOutput();
+        NavigationRedstoneOutput.Frequency red = output.frequency(Signal.WAYPOINT);
+        NavigationRedstoneOutput.Frequency blue = output.frequency(Signal.LANDED);
+        output.tick(level, TERMINAL, running(2, 40));
+
         // The same event is submitted twice for tick 101, yet the check after the loop shows it
         // yields a single pulse.
         output.events(101L, true, false, false, true);
@@ -143,10 +183,39 @@
         assertEquals(0, NavigationRedstoneOutput.received(level, TERMINAL, blue), "one pulse per event tick");
         // Continuous signals follow the latest sample, so the waypoint now reads 3.
         assertEquals(3, NavigationRedstoneOutput.received(level, TERMINAL, red));
+        // An event at a later tick starts a fresh pulse rather than being treated as a repeat.
+        output.events(102L, true, false, false, true);
+        output.tick(level, TERMINAL, running(3, 60));
+        assertEquals(15, NavigationRedstoneOutput.received(level, TERMINAL, blue), "a new event tick pulses again");
+    }
+
+    @Test
+    void resetSilencesEveryOutputUntilTheNextTick() {
+        ServerLevel level = newLevel();
+        NavigationRedstoneOutput output = configuredOutput();
+        NavigationRedstoneOutput.Frequency red = output.frequency(Signal.WAYPOINT);
+        NavigationRedstoneOutput.Frequency blue = output.frequency(Signal.LANDED);
+        // Both a continuous signal and a pulse are live before the reset.
+        output.events(101L, true, false, false, true);
+        output.tick(level, TERMINAL, running(2, 40));
+        assertEquals(2, NavigationRedstoneOutput.received(level, TERMINAL, red));
+        assertEquals(15, NavigationRedstoneOutput.received(level, TERMINAL, blue));
 
         // After reset, nothing is transmitted until the next tick.
         output.reset();
         assertEquals(0, NavigationRedstoneOutput.received(level, TERMINAL, red));
+        assertEquals(0, NavigationRedstoneOutput.received(level, TERMINAL, blue), "a running pulse is silenced too");
+        // The next tick transmits the continuous signals again from its own sample.
+        output.tick(level, TERMINAL, running(3, 60));
+        assertEquals(3, NavigationRedstoneOutput.received(level, TERMINAL, red));
+    }
+
+    @Test
+    void saveAndLoadRestoreFrequencies() {
+        ServerLevel level = newLevel();
+        NavigationRedstoneOutput output = configuredOutput();
+        NavigationRedstoneOutput.Frequency red = output.frequency(Signal.WAYPOINT);
+        NavigationRedstoneOutput.Frequency blue = output.frequency(Signal.LANDED);
 
         // The same provider is passed to both save and load.
         HolderLookup.Provider registries = new HolderLookup.Provider() {
@@ -154,9 +223,15 @@
         NavigationRedstoneOutput loaded = new NavigationRedstoneOutput();
         loaded.load(output.save(registries), registries);
         assertEquals(red, loaded.frequency(Signal.WAYPOINT));
+        // The stack size does not enter the frequency, so LANDED comes back on the same one.
+        assertEquals(blue, loaded.frequency(Signal.LANDED));
         // The stack of 5 set earlier comes back as a single item.
         assertEquals(1, loaded.frequencyItem(Signal.LANDED.ordinal() * 2).getCount(), "a frequency is one item");
         // EXECUTING never had an item set, so it still has no frequency after loading.
         assertTrue(loaded.frequency(Signal.EXECUTING) == null, "unset outputs stay unset");
+        // The restored frequencies are live: a tick on the loaded output is heard on them.
+        loaded.tick(level, TERMINAL, running(1, 0));
+        assertEquals(1, NavigationRedstoneOutput.received(level, TERMINAL, red), "loaded output transmits");
+        assertEquals(0, NavigationRedstoneOutput.received(level, TERMINAL, blue));
     }
 }
